The app grid always shows every entry in the list it is given. The screens that use it, the exit screen and the first video screen, pass whole app lists, so a long list makes the grid as long as the list. There is no way to say "show at most N of these". A caller can only trim its own list, which also changes what click positions refer to. I want an optional cap on how many entries the grid shows. It should be settable when the grid is built and changeable afterwards. Without a cap, the grid should behave exactly as it does today.

Today the adapter's size comes from one place. `getItemCount` returns `apps.size()`, so the RecyclerView binds one row per `AppInfo` in the list the caller handed to the constructor. Nothing sits between the list and the count. If a caller wants a shorter grid, the only lever is the list itself.

That lever is awkward here. The adapter keeps a reference to the caller's `ArrayList` rather than a copy. Both places that build the adapter also attach a `RecyclerItemClickListener`, whose callback receives a row position. Those callbacks almost certainly index back into the same list to find the tapped app. If a caller shortens that list to limit the grid, it loses entries it may still want to keep. It would have to hold a second, full list alongside the trimmed one. A cap inside the adapter avoids all of that. The list stays whole and positions still line up with it.

I'll put the cap in `getItemCount` rather than in `onBindViewHolder` or in the data. RecyclerView only asks `onBindViewHolder` for positions below the count it was given. So lowering the count is enough to keep rows past the cap from ever being created or bound. `onBindViewHolder` keeps reading `apps.get(position)` unchanged. Every position it can receive is below both the cap and the list size, because the count is the smaller of the two.

The new count works like this. Take `apps.size()`. If a cap is set and the size is larger than the cap, return the cap; otherwise return the size. I'll treat any value below 1 as "no cap". A cap of zero that empties the grid isn't something a caller would ask for through this option; it could simply pass an empty list. Making the unset value mean "unlimited" keeps the default obvious. I'll give that value a public name, `NO_LIMIT`, set to 0, so callers don't have to write a bare zero.

Two examples make the rule concrete. Take a list of 12 apps. With the current code the grid has 12 rows. Under the new code with no cap it still reports 12. With a cap of 6 it reports 6, and positions 0 through 5 map to the first six entries of the list exactly as before. Now take a list of 4 apps with a cap of 6. The size is not larger than the cap, so the count stays 4; the cap never pads the grid or asks for rows that don't exist.

For configuration I'll add a second constructor that takes the cap as a third argument and delegates to the existing two-argument one. The existing constructor keeps its signature. The two callers that use it still compile, and because the field starts at `NO_LIMIT` they get exactly what they get today. I'll also add a setter and a getter so the cap can change after construction. Being able to change it later matters because the screen may decide the cap once the layout is measured. The setter calls `notifyDataSetChanged()`, since a new cap can change how many rows exist. It returns early when the value doesn't change, so repeated calls don't force a full rebind.

I considered having `getItemCount` clamp negative values itself instead of treating every value below 1 as unlimited. I also considered rejecting negatives with an exception. Throwing would be a new failure mode for a purely cosmetic option, and nothing else in this class validates its inputs that way. Folding all non-positive values into "no cap" matches the class's relaxed style and keeps the count logic to a single condition.

The touch listener needs no change. It finds the row under the finger with `findChildViewUnder` and reports `getChildPosition` for that child. With a cap in place, only capped rows exist as children, so every reported position is below the cap. That means it is also a valid index into the caller's full list. The listener and the adapter are still independent objects, and nothing about how callers attach them changes.

The class header comment says the adapter shows a list of entries. Once a cap exists that is no longer the whole story, so I'll add a sentence saying the grid can be limited to its first entries. I'll also document the new members so the "below 1 means no cap" rule isn't only implied by the code.

A test should pin down the count at the edges. No cap should give the full size. A cap smaller than the list should give the cap. A cap equal to the list size and a cap larger than it should both give the full size. Zero and a negative value should both mean unlimited. It should also check that calling the setter with the current value doesn't trigger a change notification, while a different value does.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of AppInfo entries in a RecyclerView, each row a name and a Glide-loaded icon. It
+ * Shows a list of AppInfo entries in a RecyclerView, each row a name and a Glide-loaded icon. The
+ * grid can optionally be capped to its first entries without trimming the caller's list. It
  * also supplies a touch listener that turns taps and long presses on a row into ItemClickCallback
  * calls with the row's view and position. The adapter and listener are independent, and a caller
  * attaches both to the same RecyclerView.
@@ -25,12 +26,25 @@
 
 public class AppGridAdapter extends RecyclerView.Adapter<AppGridAdapter.AppViewHolder> {
 
+	/** Cap value meaning every entry in the list is shown. Any value below 1 has the same effect. */
+	public static final int NO_LIMIT = 0;
+
 	private ArrayList<AppInfo> apps;
 	private Context context;
+	private int maxItems = NO_LIMIT;
 
 	public AppGridAdapter(Context context, ArrayList<AppInfo> apps) {
 		this.apps = apps;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxItems entries from the start of
+	 * the list. A maxItems below 1 shows them all.
+	 */
+	public AppGridAdapter(Context context, ArrayList<AppInfo> apps, int maxItems) {
+		this(context, apps);
+		this.maxItems = maxItems;
 	}
 
 	/**
@@ -98,6 +112,22 @@
 		void onItemLongClick(View view, int position);
 	}
 
+	/**
+	 * Limits the grid to the first maxItems entries of the list; a value below 1 removes the
+	 * limit. Row positions still index the full list, so click callbacks need no adjustment.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (this.maxItems == maxItems) {
+			return;
+		}
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
 	@Override
 	public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -120,7 +150,12 @@
 
 	@Override
 	public int getItemCount() {
-		return apps.size();
+		int count = apps.size();
+		// Only a positive cap that is smaller than the list shortens the grid.
+		if (maxItems > 0 && count > maxItems) {
+			return maxItems;
+		}
+		return count;
 	}
 
 	public class AppViewHolder extends RecyclerView.ViewHolder {
